The local test server does not always send back the status and body that the request path names. A body with a space comes back with a plus sign in its place, and the encoding depends on the platform's default charset. An empty body is not sent as a plain empty response either. Both defects in the test fixture make it less faithful than its comments claim, and later cases could silently test the wrong thing.

The fixture encodes the body into the path with java.net.URLEncoder.encode(body). The server handler reads it back through exchange.getRequestURI().getPath(). URLEncoder does form encoding, not path encoding, so a space becomes "+". getPath decodes percent escapes but leaves "+" alone. A body of "a b" therefore reaches the handler as "a+b", and that is what the client receives. The handler's comment says an encoded body is "sent back as the original text", which is false as soon as the body holds a space. None of today's JSON bodies contain a space, so the defect is latent. It would show up the first time someone adds a device with a name like "My Phone". The one-argument encode also uses the platform default charset, while the handler decodes and re-encodes with "UTF-8". Non-ASCII text could drift on a machine with another default.

The second defect is in sendResponseHeaders. For HttpServer, a response length of 0 does not mean "empty body". It means chunked transfer of arbitrary length, and -1 is the value for no body. url(404, "") currently produces a 404 sent chunked with zero chunks, not the plain Content-Length 0 response that the test comment ("A 404 with an empty body") has in mind. For 204, HttpServer generally has to override the 0 itself. The fixture should state exactly what it means.

For the encoding I keep URLEncoder, because the file already relies on it and it escapes quotes, braces and slashes correctly. I pass "UTF-8" explicitly and then turn every "+" in its output into "%20". This is safe. URLEncoder encodes a literal plus as "%2B", so any "+" left in its output stands for a space, and getPath decodes both "%20" and "%2B" back to the right characters. Hand-building a java.net.URI from path parts would also work, but it encodes differently and would change more than needed. The two-argument encode declares UnsupportedEncodingException, so url gains a throws clause. Both tests already declare throws Exception, so no caller changes.

For the length, I pass -1 when the body is empty and body.length otherwise. Writing the empty array to the stream afterwards is a harmless zero-byte write to a zero-length stream, so the close path stays as it is.

Examples: today url(200, "a b") yields ".../200/a+b" and the client reads "a+b". With the change it yields ".../200/a%20b" and the client reads "a b". url(200, "1+1") yields ".../200/1%2B1" both before and after, and reads back "1+1". url(404, "") today sends headers with length 0, which means chunked. With the change it sends -1, a response with no body at all. The existing assertions keep holding: the 401 and 404 messages still name their codes, and the 204 stays a success for NoopResponseHandler. A later test with a space-bearing field, such as a device kind, would pin the encoding down.

@@ -43,9 +43,11 @@
 			// The path is "/<status>/<body>".
 			String[] parts = exchange.getRequestURI().getPath().split("/", 3);
 			// getPath returns the decoded path, so a body that url encoded is sent back as the
-			// original text.
+			// original text, spaces and non-ASCII characters included.
 			byte[] body = parts[2].getBytes("UTF-8");
-			exchange.sendResponseHeaders(Integer.parseInt(parts[1]), body.length);
+			// HttpServer reads a length of 0 as a chunked body of any length; -1 is what stands
+			// for no body at all, so an empty body is announced that way.
+			exchange.sendResponseHeaders(Integer.parseInt(parts[1]), body.length == 0 ? -1 : body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -58,10 +60,13 @@
 		server.stop(0);
 	}
 
-	private String url(int status, String body) {
+	private String url(int status, String body) throws java.io.UnsupportedEncodingException {
 		// Encoding keeps quotes, braces and slashes in a JSON body from breaking the path format
-		// that the server splits.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status + "/" + java.net.URLEncoder.encode(body);
+		// that the server splits. URLEncoder follows form encoding and writes a space as "+",
+		// which getPath leaves as a literal plus, so spaces go out as "%20" instead. A literal
+		// "+" in the body is already encoded as "%2B", so every "+" left here stands for a space.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status + "/"
+				+ java.net.URLEncoder.encode(body, "UTF-8").replace("+", "%20");
 	}
 
 	/**
